The repeated-query detector (bit 8) always forgets a thread's queries after 100 ms of idle time, and that figure is fixed in the code. On slow devices, or when looking for repeats spread a little further apart, this window is too narrow, and there is no way to widen or narrow it without editing the class.

The caller building the tracker should be able to choose the window. Building it with flags alone must keep today's 100 ms behaviour and log text. The repeat report should state the window actually in use, and a negative window should be refused.

Today, when bit 8 is set, `onCursorCreated` keeps a `ThreadQueryHistory` for each thread. Before a new record is added, it drops records from the front of `history.queries` for as long as the oldest one's idle time (elapsed uptime minus elapsed thread CPU time) is more than 100 ms. The test is `elapsedUptime - elapsedThreadTime <= 100L`: a record is kept when its idle time is at most 100 and dropped otherwise. Whatever survives is the window within which a second run of the same SQL counts as a repeat. `logRepetitiveQuery` then prints "Repetitive query detected (within 100ms CPU-idle time window)".

The weakness is that 100 appears as a bare literal in the comparison and again inside the log string, with nothing to tie the two together. Nobody building a tracker can change how far back the detector looks. The single constructor takes only `flags`, so every tracker gets the same window. A 100 ms idle budget is a guess that suits some code paths and not others. Someone hunting a query that repeats after a short network wait, or on a device where idle gaps are longer, gets no report. Someone who only cares about tight back-to-back repeats gets more noise than they want.

The option belongs with construction, because the other setting, `flags`, is fixed there and stored in a final field. A window that could change halfway through would also make the histories incoherent: records kept under a wide window would suddenly count against a narrow one. So I add a `DatabaseCursorTracker(int flags, long idleWindowMillis)` constructor that stores the value in a final `idleWindowMillis` field. The existing one-argument constructor delegates to it with a new `DEFAULT_IDLE_WINDOW_MILLIS` constant of 100. Delegating through `this(...)` still runs on the caller's thread, so `ownerThreadId` still records the constructing thread, which is what bit 1 relies on.

I considered reusing spare bits of `flags` to encode a few window sizes. It would avoid a new constructor, but it would squeeze a duration into a bit mask and cap the choices at whatever bits are left. A plain millisecond value is clearer and matches the units the loop already works in.

A negative window makes no sense. Idle time is normally non-negative, so with a negative window every record with any idle time would be dropped and hardly anything would ever compare. That is far more likely a caller's mistake than a wish. The new constructor throws `IllegalArgumentException` naming the bad value. This is a new exception, but it only comes from the new constructor; the old one always passes 100 and cannot reach it. Zero I allow: it means only records with no idle time at all stay, which is a legitimate "strictly back-to-back" setting.

In the pruning loop, the literal `100L` becomes `this.idleWindowMillis`. The comparison keeps its `<=`, so a record whose idle time equals the window is still kept, exactly as one with 100 ms idle is kept today. The loop's leading comment talks about "100ms of idle (non-CPU) time", and the worked example below it uses 100 ms as the threshold. I reword the first to speak of the configured window. I keep the example's numbers but say they assume the default 100 ms window, so the comment stays true.

The log line has to follow the setting. If a caller asks for 250 ms and the report still says "within 100ms", the message misleads whoever reads the log. `logRepetitiveQuery` is static today, so it cannot see an instance field. I make it a private instance method and build the message from `this.idleWindowMillis`. The only caller is inside `onCursorCreated`, in the `synchronized(this)` block, and that call already reads `logRepetitiveQuery(repeated)`, so it compiles unchanged. With the default, the concatenation produces "Repetitive query detected (within 100ms CPU-idle time window)", the same text as today, character for character. Anyone grepping logs for that line still finds it.

The header comment at the top of the class says bit 8 "drops records older than 100 ms of idle time". That stops being true for trackers built with another window, so I reword it to name the window, note that it is 100 ms unless the constructor is given another, and keep the rest of the sentence as it is.

Here is an example. Take a record whose query ran 500 ms ago while its thread has since used 300 ms of CPU, so its idle time is 200 ms, and the same SQL is queried again now. Under the present code, 200 is not `<= 100`, so the record is dropped, the new record is the only one for that SQL, and nothing is logged. With a tracker built as `new DatabaseCursorTracker(8, 250)`, 200 `<= 250` holds, so the old record stays, `sameQueries` has two entries, and both are printed once under "within 250ms CPU-idle time window". With `new DatabaseCursorTracker(8)` the outcome is exactly today's: dropped, and no report.

A second example is the boundary. A record with exactly 100 ms of idle time is kept today. It is still kept with the default, and with a window of 99 it would be dropped. A window of 0 keeps a record only when elapsed uptime is no more than elapsed thread time. `new DatabaseCursorTracker(8, -1)` throws before `flags`, `idleWindowMillis` or `ownerThreadId` is set, so no half-built tracker escapes.

Nothing else needs to move. Both branches of the pruning loop stay as they are: the removal from `history.queries` and the matching removal from `history.queriesBySql`. Records are still appended in time order, so the early `break` at the first kept record still holds for any window. The window is one per tracker, not per thread, which keeps the per-thread histories comparable. Bits 1, 2 and 4 do not touch the window at all. The locking on `threadTrackers` and on `this` is unchanged.

A test should pin down several things. The one-argument constructor must behave exactly as before, including the exact report text. A wider window must report a repeat that the default misses, using the 200 ms idle case above. The equality case must stay inclusive at the configured value. A negative window must raise `IllegalArgumentException`. Idle time comes from `SystemClock`, so such a test probably needs a controllable clock or a Robolectric-style shadow. That still has to be checked against how the project runs its Android tests.

Compatibility is easy. The public one-argument constructor keeps its signature and behaviour, `onCursorCreated` keeps its signature, and the only new public names are the two-argument constructor and the default constant. No callers of this class turned up, and any that exist probably build it with flags only, which keeps working.

@@ -2,8 +2,9 @@
  * Reports cursor creation to the log according to bit flags and can detect the same SQL being
  * queried repeatedly on one thread. Bit 1 logs cursors created on the thread that built the
  * tracker, and bit 2 adds their stack trace. Bit 4 logs cursors in every other case. Bit 8 keeps a
- * per-thread history of recent queries keyed by thread id, drops records older than 100 ms of idle
- * time, and logs every record of an SQL string seen more than once, each only once.
+ * per-thread history of recent queries keyed by thread id, drops records whose idle time exceeds a
+ * window (100 ms unless another is given to the constructor), and logs every record of an SQL
+ * string seen more than once, each only once.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -21,11 +22,20 @@
 
 public class DatabaseCursorTracker {
    private static final String TAG = DatabaseCursorTracker.class.getSimpleName();
+   /**
+    * Idle window, in milliseconds, used by bit 8 when the constructor is given flags only.
+    */
+   public static final long DEFAULT_IDLE_WINDOW_MILLIS = 100L;
    private final int flags;
    /**
     * The constructing thread is the one that bit 1 reports as "UI thread".
     */
    private final long ownerThreadId;
+   /**
+    * Records whose idle time (elapsed uptime minus elapsed thread CPU time) exceeds this many
+    * milliseconds are dropped from a thread's history before a new query is compared against it.
+    */
+   private final long idleWindowMillis;
    /**
     * Access to the map is locked on the map itself; each history is only changed by calls from the
     * thread whose id keys it.
@@ -33,7 +43,22 @@
    private final LongSparseArray<ThreadQueryHistory> threadTrackers = new LongSparseArray<>();
 
    public DatabaseCursorTracker(int flags) {
+      this(flags, DEFAULT_IDLE_WINDOW_MILLIS);
+   }
+
+   /**
+    * Builds a tracker whose repeated-query detection (bit 8) keeps records for up to the given
+    * number of milliseconds of idle time. Zero keeps only records with no idle time at all.
+    *
+    * @throws IllegalArgumentException if idleWindowMillis is negative
+    */
+   public DatabaseCursorTracker(int flags, long idleWindowMillis) {
+      if(idleWindowMillis < 0L) {
+         throw new IllegalArgumentException("idleWindowMillis must not be negative: " + idleWindowMillis);
+      }
+
       this.flags = flags;
+      this.idleWindowMillis = idleWindowMillis;
       this.ownerThreadId = Thread.currentThread().getId();
    }
 
@@ -69,16 +94,16 @@
             }
          }
 
-         // Drop records that are older than 100ms of idle (non-CPU) time
+         // Drop records whose idle (non-CPU) time exceeds the configured window
          while(!history.queries.isEmpty()) {
             CursorQueryRecord oldest = history.queries.get(0);
             long elapsedUptime = uptimeMillis - oldest.uptimeMillis;
             long elapsedThreadTime = threadTimeMillis - oldest.threadTimeMillis;
-            // Idle time is elapsed uptime minus elapsed thread CPU time: a record 500 ms old whose
-            // thread ran 450 ms since has 50 ms idle and stays, while one whose thread ran only
-            // 300 ms has 200 ms idle and is dropped. Records are kept in insertion order, so the
-            // loop stops at the first one kept.
-            if(elapsedUptime - elapsedThreadTime <= 100L) {
+            // Idle time is elapsed uptime minus elapsed thread CPU time: with the default 100 ms
+            // window, a record 500 ms old whose thread ran 450 ms since has 50 ms idle and stays,
+            // while one whose thread ran only 300 ms has 200 ms idle and is dropped. Records are
+            // kept in insertion order, so the loop stops at the first one kept.
+            if(elapsedUptime - elapsedThreadTime <= this.idleWindowMillis) {
                break;
             }
 
@@ -116,11 +141,12 @@
    }
 
    /**
-    * Prints a record at most once and then marks it reported.
+    * Prints a record at most once and then marks it reported. The message names this tracker's
+    * idle window.
     */
-   private static void logRepetitiveQuery(CursorQueryRecord record) {
+   private void logRepetitiveQuery(CursorQueryRecord record) {
       if(!record.reported) {
-         Log.e(TAG, "Repetitive query detected (within 100ms CPU-idle time window)");
+         Log.e(TAG, "Repetitive query detected (within " + this.idleWindowMillis + "ms CPU-idle time window)");
          Log.e(TAG, "on " + record.editTable + ", " + record.sql);
          Log.e(TAG, "Stacktrace:");
          StackTraceElement[] stackTrace = record.stackTrace;
